Closing the report description sheet without submitting throws away whatever the user has typed. The listener only learns that the sheet was cancelled, so a stray tap beside the input or a back press costs the user the whole description. Code that shows the sheet should be able to learn what text was left in it on cancel, and to open the sheet later with that text already in place and ready to continue or submit. This should be optional: callers that don't use it should see the same sheet and the same events as today.

The sheet has two ways to cancel, and both end the same way. `onCancel` handles cancels that come from the system, and `onCancelClick` handles a tap on the root container. Each sends `ClickEvent.Cancel` and nothing more. `Cancel` is a plain object, so it has no room for the text, and the view that holds the text goes away with the sheet.

That is harsher than it needs to be, because the cancel gestures are easy to trigger by accident. Suppose the input holds "  spam  " and the user taps the container. Today the listener gets `Cancel`, and "spam" is gone. Had the user pressed the submit button instead, the listener would have received `Confirm("spam")`. The sheet knows the text in both cases but hands it over in only one.

Opening the sheet has the matching gap. `newInstance` takes only the `ReportData` and writes a single entry into the arguments. Even a caller that somehow kept the text has no way to give it back. Reporting the text on cancel without accepting it on open would be half a feature, so I want both directions.

The first design question is how the text leaves the sheet. Turning `Cancel` into a data class with a description looks natural, but any caller that compares against the object or names it as a value would stop compiling. A third subclass of `ClickEvent` is no better: an exhaustive `when` would need a new branch, and an if-else chain would skip it silently. `ReportManager` passes an anonymous `OnConfirmListener` that branches on the event type, with `Confirm` in an `else if`, so I leave the set of events alone.

Instead I give `OnConfirmListener` a second method, `onDraftLeft`, with an empty body. Existing Kotlin implementers compile unchanged and simply ignore it, while an interested one overrides it. I considered a separate setter with its own listener field, but that would be a second thing to register on the instance, with the same limitation of living only in a field. One listener that hears everything about the outcome is easier to reason about.

Order matters here. `onDraftLeft` runs before `onEvent(ClickEvent.Cancel)`, so a caller that does its cleanup on `Cancel` already has the text by then. If the calls came the other way round, a caller could finish the report flow on `Cancel` and receive the draft too late to use it. I state this order in the KDoc because callers will come to depend on it.

Both cancel paths should behave identically, so I put the two calls into one private function, `notifyCancelled`, and call it from `onCancel` and `onCancelClick`. In `onCancelClick` it runs before `dismissAllowingStateLoss`, just where the event is sent today. That matters because the text has to be read while the view still exists.

`onCancel` is driven by the dialog rather than by a click on our own view, so I don't want it to rely on the binding being there. `requireBinding` would throw an `IllegalStateException` if the view were already gone, and a cancel that works today must not start crashing. `notifyCancelled` therefore reads through the nullable `binding`. Without a view there is no draft report, but `Cancel` still goes out. With no listener set, nothing happens, as now.

The draft is trimmed in the same way as a confirmed description, and both now share `readDescription`. With "  spam  " in the input, a container tap gives `onDraftLeft("spam")` followed by `Cancel`, and submitting still gives `Confirm("spam")`. An input of "   " gives `onDraftLeft("")`. I report the empty case on purpose: if a user reopens a draft, clears it and cancels, the caller needs to hear that there is nothing left to keep, otherwise the old text would come back next time.

For the way in, `newInstance` gets a second parameter, `draft`, that defaults to an empty string. It travels in the arguments beside the report entry, so it survives re-creation of the fragment like any other argument. `newInstance(reportData)` compiles as before. A setter on the instance would be the alternative, but it would lose its value on re-creation, which is precisely the weakness the listener field already has.

`fillInDraft` does the prefilling and is called at the end of `onViewCreated`, after `initView`. The position is deliberate: the submit button is switched by a text watcher, which `initView` probably registers, and `setText` notifies watchers that are already attached. A draft of "spam" should therefore make the button active without any extra code. The cursor goes to the end, so typing continues the text. I use `length()` rather than the length of the draft, because an input filter may shorten what is set, and a selection beyond the end would throw.

A blank draft must do nothing at all. Calling `setText("")` would still notify the watcher and could put the button into its inactive state on opening, which the sheet doesn't do today as far as I can tell from how the watcher is described. Returning early for "" and for "   " means that a caller that passes no draft opens exactly the sheet it opens now.

Re-creation needs one more condition. After a rotation the input restores its own saved text, which may be newer than the draft or deliberately emptied. That restoration comes after `onViewCreated` and would normally win anyway, but I would rather not lean on the order. Checking that `savedInstanceState` is null says plainly that the draft belongs to the first opening only.

Which report a draft belongs to is left to the caller, since the sheet handles one `ReportData` at a time and shouldn't keep text between instances. Tests should pin down the draft "spam" arriving before `Cancel` on both cancel paths, the empty string for a blank input, no draft call on confirm, and an untouched input when `newInstance` gets only the report data. A further test should open the sheet with a draft, change the text, re-create the fragment and expect the changed text. The header comment also has to change, since it currently says that cancelling only sends `Cancel`.

@@ -3,8 +3,9 @@
  * registered listener. newInstance puts the ReportData in the arguments, and it is read lazily
  * when initView picks the input hint. A text watcher switches the submit button between active and
  * inactive. Confirm sends the trimmed text, while a tap on the root container or a system cancel
- * sends Cancel. The listener lives only in a field, so it receives events only if it was set on
- * this instance.
+ * reports the trimmed text as a draft and then sends Cancel. A draft passed to newInstance is put
+ * into the input when the sheet first opens, so an abandoned description can be continued. The
+ * listener lives only in a field, so it receives events only if it was set on this instance.
  */
 package net.sydano.wippy.commonLibrary.report
 
@@ -64,7 +65,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        confirmListener?.onEvent(ClickEvent.Cancel)
+        notifyCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +114,29 @@
         super.onViewCreated(view, savedInstanceState)
         configureBottomSheet()
         initView()
+
+        // After a re-creation the input restores its own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            fillInDraft()
+        }
+    }
+
+    /**
+     * Puts the draft from newInstance into the input. This has to run after initView, so that the
+     * text watcher sees the change and updates the submit button. A blank draft leaves the input
+     * and the button untouched.
+     */
+    private fun fillInDraft() {
+        val draft = requireArguments().getString(BUNDLE_DRAFT).orEmpty()
+        if (draft.isBlank()) {
+            return
+        }
+
+        requireBinding.descriptionInput.run {
+            setText(draft)
+            // The length is read back from the input, because a filter may have shortened the draft.
+            setSelection(length())
+        }
     }
 
     /**
@@ -190,14 +214,32 @@
     }
 
     private fun onCancelClick(view: View) {
-        confirmListener?.onEvent(ClickEvent.Cancel)
+        notifyCancelled()
         // Dismissing allows state loss, so a click after the state has been saved does not throw.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Used by both ways to cancel, the tap on the root container and the cancel of the dialog.
+     * The draft goes out before the Cancel event, so the listener already has the text when it
+     * handles the cancel. If the view is already gone, only the Cancel event is sent.
+     */
+    private fun notifyCancelled() {
+        val listener = confirmListener ?: return
+        binding?.let {
+            listener.onDraftLeft(it.readDescription())
+        }
+        listener.onEvent(ClickEvent.Cancel)
+    }
+
+    /**
+     * Surrounding whitespace is removed, so "  spam  " is read as "spam" and "   " as "".
+     */
+    private fun DialogReportDescriptionBinding.readDescription(): String =
+        descriptionInput.text.toString().trim()
+
     private fun onConfirmClick(view: View) {
-        // Surrounding whitespace is removed, so "  spam  " is sent as "spam".
-        val description = requireBinding.descriptionInput.text.toString().trim()
+        val description = requireBinding.readDescription()
         confirmListener?.onEvent(ClickEvent.Confirm(description))
         dismissAllowingStateLoss()
     }
@@ -209,6 +251,15 @@
 
     interface OnConfirmListener {
         fun onEvent(clickEvent: ClickEvent)
+
+        /**
+         * Called right before [ClickEvent.Cancel] with the trimmed text that was in the input.
+         * An empty [draft] means that there is nothing to keep, so a draft stored earlier for the
+         * same report can be dropped. It is not called when the description is confirmed.
+         */
+        fun onDraftLeft(draft: String) {
+            // Do nothing
+        }
     }
 
     sealed class ClickEvent {
@@ -218,9 +269,21 @@
 
     companion object {
         private const val BUNDLE_REPORT_ENTRY = "BUNDLE_REPORT_ENTRY"
-
-        fun newInstance(reportData: ReportData) = ReportDescriptionDialog().apply {
-            arguments = bundleOf(BUNDLE_REPORT_ENTRY to reportData)
+        private const val BUNDLE_DRAFT = "BUNDLE_DRAFT"
+
+        /**
+         * The [draft] is filled into the input when the sheet first opens, typically the text that
+         * [OnConfirmListener.onDraftLeft] reported for the same [reportData]. Without it the
+         * input starts as the layout defines it.
+         */
+        fun newInstance(
+            reportData: ReportData,
+            draft: String = ""
+        ) = ReportDescriptionDialog().apply {
+            arguments = bundleOf(
+                BUNDLE_REPORT_ENTRY to reportData,
+                BUNDLE_DRAFT to draft
+            )
         }
     }
 }
